The Greeks sample can only ever watch one hard-coded option. Its one handler keeps the last Greeks it saw in fields shared by anything it is attached to. Once the stream errors or is closed by the server, the program keeps dispatching forever and never exits.

It should take the instruments to watch from the command line, falling back to today's instrument when none are given. Each instrument's carried-over values must stay separate from every other's. Each printed line must say which instrument it belongs to. The program should end once every stream has been cancelled.

Today the sample builds a single anonymous `MessageHandler` and stores it in the static `msgHandler`. It requests `VOD.GB#CWX3D-IFEU` on service `FDS1` with that handler. After that, `main` sits in a `while (true)` loop calling `consumer.dispatch(-1)`. The handler keeps `msgType`, `delta`, `gamma`, `vega`, `theta` and `rho` as instance fields, so each printed line mixes the current update with whatever arrived earlier. For one instrument that is the intended behaviour, and the comments say so.

The first weakness is that the design cannot grow past one instrument. If the same handler were attached to a second request, a DELTA from one option would be printed next to a GAMMA from the other. Nothing in the output line says which instrument the values come from. So a second subscription cannot just reuse the handler. It needs its own state, and the output needs to carry the instrument.

The second weakness is the loop. On an error or a closed message the handler calls `sub.cancel()`, but nothing tells `main` about it. The comment above the loop admits that `main` only returns on the early connect failures. After the last stream is gone, the process just keeps calling `dispatch(-1)` with nothing left to deliver.

I want to turn the anonymous handler into a small named nested class, `GreeksHandler`, that takes the instrument symbol in its constructor. `main` makes one instance per requested symbol. The six Greek fields stay exactly where they are, as per-instance state. Their carry-over behaviour is unchanged, except that it is now scoped to one instrument. The `msgHandler` field goes away. It is private and only used inside `main`, so nothing else can depend on it.

The other option the code suggests is keeping one shared handler with a map from symbol to stored values. That would need a way to read the instrument from an `RT_Message` or a `Subscription`. This file shows neither, and I would have to guess at API. Handing the symbol to the handler when the request is made uses only what is already here: the `RT_Request` constructor and `consumer.request(req, handler)`.

To end the program, I keep a static `openStreams` counter. `main` bumps it before each `consumer.request` call, so it is already counted if the library happens to deliver a message during the request. The loop becomes `while (openStreams > 0)`. Both the error path and the closed path in the handler now go through one `finish(sub)` helper. It cancels the subscription and decrements the counter, guarded by a per-handler `finished` flag. That way an error arriving after a close, or a second close, can neither cancel twice nor push the count below the true number. Dispatch probably happens on the calling thread, since `main` drives it, so a plain `int` is enough and needs no synchronisation.

The order of the error branch stays as it is. It still prints to `System.err` and returns without storing or printing fields. The only difference is that the message now names the symbol. The closed branch still runs after the data line is printed, so the closing message's fields are shown before the notice, and its comment stays true. The notice now also names the symbol. When the loop exits, `main` prints a final "All streams closed." line so the user can see the program ended on purpose rather than by failing to connect.

For input, `args` is used when it is non-empty, and otherwise a one-element array holding the old default symbol. Running with no arguments therefore subscribes to the same instrument on the same service as before. I pull both literals into `SERVICE` and `DEFAULT_SYMBOL` constants so the default is named once. If the same symbol is passed twice, it gets two subscriptions and two handlers, each counted. That is harmless and honest.

Visible output changes are part of what is asked and should be stated plainly. Data lines now start with `Received: Symbol = <symbol>, MsgType = ...`. Error lines read `Error (<symbol>): <description>`. The close notice reads `Stream Closed by Server: <symbol>`. The program also terminates instead of running forever. Connection handling, the host-only error messages and enabling `RT_OptGreeksFeature` all stay as they are.

Take one example: running with no arguments, where the first message carries MSG_TYPE `Refresh` and DELTA `0.52`. Today this prints `Received: MsgType = Refresh, Delta = 0.52, Gamma = null, Vega = null, Theta = null, Rho = null`. With the new code it prints `Received: Symbol = VOD.GB#CWX3D-IFEU, MsgType = Refresh, Delta = 0.52, Gamma = null, ...`.

Now run with two symbols A and B. Suppose A receives DELTA `0.4` and then B receives only GAMMA `0.03`. Under the shared-state design, B's line would show Delta `0.4`. Under the new one it shows `Delta = null`, because B's handler has never seen a DELTA. If both streams are then closed by the server, each prints its last data line and its close notice. `openStreams` goes from 2 to 0, the loop ends, and `main` returns.

The header comment, the handler comment and the loop comment all describe one instrument, a shared handler and an endless loop. I rewrite each to match per-instrument handlers and termination. A test with a fake consumer should pin down several things. Each of two handlers keeps its own carry-over values. The symbol appears in data, error and close lines. A closed message still prints its fields before the notice. An error followed by a close on the same handler decrements the counter only once. The dispatch loop stops exactly when the last stream is finished.

@@ -1,10 +1,11 @@
 /*
  * Connects to a feed server using a connection string that embeds credentials, enables an
- * RT_OptGreeksFeature on the consumer, subscribes to one instrument, and then loops forever
- * dispatching messages to a single shared handler. The handler stores each field it receives in
- * its own fields. Each printed line therefore mixes values from the current message with values
- * carried over from earlier ones. An error message, or a message marked closed, cancels the
- * subscription.
+ * RT_OptGreeksFeature on the consumer, and subscribes to each instrument named on the command
+ * line (or to a default instrument when none is given). Every subscription gets its own handler,
+ * which stores each field it receives in its own fields. Each printed line therefore mixes values
+ * from the current message with values carried over from earlier messages for the same
+ * instrument, never from another instrument. An error message, or a message marked closed,
+ * cancels that subscription, and the program ends once every subscription has been cancelled.
  */
 package com.telsaren.rt.samples.ProcessGreeksExample;
 
@@ -23,11 +24,21 @@
 public class ProcessGreeksExample {
    private static RT_Consumer consumer;
 
+   private static final String SERVICE = "FDS1";
+   private static final String DEFAULT_SYMBOL = "VOD.GB#CWX3D-IFEU";
+
+   /** Number of subscriptions whose handler has not yet cancelled them. */
+   private static int openStreams;
+
    /**
-    * These fields belong to the one handler instance rather than to a single call. A field missing
-    * from an update keeps its previous value, and any field never received prints as "null".
+    * One instance is created per subscribed instrument. Its fields belong to that instance rather
+    * than to a single call. A field missing from an update keeps its previous value for the same
+    * instrument, and any field never received prints as "null".
     */
-   private static final MessageHandler msgHandler = new MessageHandler() {
+   private static final class GreeksHandler implements MessageHandler {
+      private final String symbol;
+      private boolean finished;
+
       // Fields
       private String msgType;
       private String delta;
@@ -36,13 +47,26 @@
       private String theta;
       private String rho;
 
+      GreeksHandler(String symbol) {
+         this.symbol = symbol;
+      }
+
+      // Cancels the subscription and counts it as finished, at most once per handler.
+      private void finish(RT_Consumer.Subscription sub) {
+         if (!finished) {
+            finished = true;
+            sub.cancel();
+            openStreams--;
+         }
+      }
+
       @Override
       public void onMessage(RT_Consumer.Subscription sub, RT_Message msg) {
          // On error the subscription is cancelled and the message's fields are neither stored nor
          // printed.
          if (msg.isError()) {
-            System.err.println("Error: " + msg.getErrorDescription());
-            sub.cancel();
+            System.err.println("Error (" + symbol + "): " + msg.getErrorDescription());
+            finish(sub);
             return;
          }
 
@@ -66,7 +90,8 @@
          }
          // This line is built for every non-error message, including the closing one, so the last
          // data line appears before the closed notice.
-         String output = "Received: MsgType = " + msgType
+         String output = "Received: Symbol = " + symbol
+               + ", MsgType = " + msgType
                + ", Delta = " + delta + ", Gamma = " + gamma
                + ", Vega = " + vega + ", Theta = " + theta
                + ", Rho = " + rho;
@@ -74,11 +99,11 @@
 
          // The closed check runs after printing, so a closing message's fields are still shown.
          if (msg.isClosed()) {
-            sub.cancel();
-            System.out.println("Stream Closed by Server...");
+            finish(sub);
+            System.out.println("Stream Closed by Server: " + symbol);
          }
       }
-   };
+   }
 
    public static void main(String[] args) {
       // If the string had no '@', indexOf would return -1 and the host would become the whole
@@ -103,11 +128,17 @@
       // Enable Feature
       consumer.enable(new RT_OptGreeksFeature());
 
-      RT_Request req = new RT_Request("FDS1", "VOD.GB#CWX3D-IFEU");
-      consumer.request(req, msgHandler);
-      // The loop never ends, so main returns only on the early connect failures above.
-      while (true) {
+      String[] symbols = args.length > 0 ? args : new String[] { DEFAULT_SYMBOL };
+      for (String symbol : symbols) {
+         RT_Request req = new RT_Request(SERVICE, symbol);
+         // Counted before the request so a message delivered during it is already accounted for
+         openStreams++;
+         consumer.request(req, new GreeksHandler(symbol));
+      }
+      // Dispatch until every handler has cancelled its subscription after an error or a close.
+      while (openStreams > 0) {
          consumer.dispatch(-1);
       }
+      System.out.println("All streams closed.");
    }
 }
